This callback's branches drop information when things go off the expected path, and nothing records it. A repost failure reaches the report with only its message, so the stack trace is lost. A missing callback, a comment lookup or page lookup that finds nothing, and a screen mode that quietly collapses to "full" all pass without a trace. An unexpected case index is silently treated as a comments request. I want these paths to leave log records so that someone can follow them. Results, events and posted requests must stay exactly as they are, and comment text must not be logged.

The callback is one class that switches on `caseIndex` and does very different work in each branch. Each branch uses `captured2` as a query, an action, an id or a page key. Every branch either returns a value or returns `EmptySentinel2.DEFAULT`, and none of them tells anyone when it took a fallback. I want to go through the places where the code picks a default or throws information away, and give each one a record. Nothing the callback returns or sends may change.

The clearest loss is in case 1. The branch receives a `Throwable`, and `CloudAlbumController.INSTANCE.report` gets `throwable.getMessage()` together with the media, its item and `captured2`. The throwable itself never goes anywhere except to the optional callback, and `captured0` may be null. In that case the only trace of the failure is a message string, and that string can be null. So before the report I log the throwable at WARNING with `captured2` in the message, and `java.util.logging` keeps the stack trace. When the callback is null, the branch now also logs at FINE that the error is only reported. The `if (callback == null) break;` becomes a block, but it still breaks in the same place, and the callback still receives the same throwable. The comment above the report says the failure is "reported with the message ... before the optional callback runs". I reword it so it also mentions the log.

Case 0 returns whatever `CommentLookup.lookupByQuery` produces for the repository state narrowed by the captured index. If that is null, the caller gets null and cannot tell which index and query gave it. I store the result in a local, log at FINE with `captured0` and `captured2` when it is null, and return the same object. The return type stays whatever the lookup gives, only held in an `Object` local. So the caller sees no difference.

Case 4 fills analytics fields, and the screen-mode mapping is lossy. 1 becomes "minimized", 2 becomes "backgrounded", and every other int becomes "full". Take `screenMode` equal to 3. Today the event says "screen_mode" = "full", and nothing shows that the raw value was 3 and not a real full-screen state. I pull the mapped name into a local, `screenModeName`. The same nested ternary produces it, so 3 still gives "full", 1 still gives "minimized" and 2 still gives "backgrounded". After "reason" is set, I log one FINE record with the action, the raw mode, the mapped name, both blocked flags and the reason. I keep the session id out of this record. It adds nothing for the mapping question, and the event already carries it. The order of the `putString` calls stays the same.

Case 5 looks up a comments page by the query's `pageKey` and then by `captured2`. A missing page quietly stores null in the holder. That matches the existing comment, but it gives no hint of which key missed. I add a FINE record with `captured2` and the page key when `commentsPage` is null, and then set the holder as before. For example, a lookup for "p2" under some page key that returns nothing still leaves `valueHolder.value` null, and the new record names both keys.

The default branch carries the comment "Also covers indexes 6 and 7, and any other index without its own case." Indexes 6 and 7 are intended. Any other index, such as 9 or -1, also lands here, casts `p1` to `String` and posts a `CommentsRequest` on the session's bus. That is the riskiest silent path. A wrong index gives either a `ClassCastException` far from its cause or a comment request nobody meant to send. I keep the behaviour, because the comment defines it and something may rely on it. When the index is neither 6 nor 7, I log a WARNING that names the index first. With `caseIndex` 9, the callback now logs "Unexpected case index 9 handled as a comments request" and then goes on exactly as before. The record is written before the cast, so it still appears when the cast then fails.

I do not log `msg` or `formatted` in the default branch. Those hold the text the user is posting, and diagnostics must not copy user content into logs. The record names only the index. Likewise, the failure record in case 1 carries `captured2` and the throwable. It does not carry the `repostMedia` object or its item.

As for the logging facility, the file has no logger, and its imports cover only the app's own types and `Function1`. Pulling in a platform or third-party logger would mean calling something the file does not use yet. `java.util.logging.Logger` and `Level` are in the standard library, so I add those two imports and one `private static final Logger`. The field is private and static, so nothing outside the class can depend on it, and the public fields and constructor stay as they are. The constructor is built with indexes 2 and 3 from the thought-bubble component, and those calls keep compiling and behave the same.

Where a FINE record builds an argument array, I wrap it in `isLoggable(Level.FINE)`. Case 4 runs for every analytics event, and allocating an `Object[]` for a log that is usually switched off is waste. The single-argument FINE calls pass the value straight in, and the `caseIndex` int is boxed only on the rare unexpected path. The messages use `{0}`-style placeholders, which `MessageFormat` fills in. None of them contains a single quote, so nothing is swallowed by the formatter. One quirk is that a large raw screen mode would appear with grouping separators, which is acceptable for a diagnostic.

A few edge cases need care. `captured2` can be null in any branch, and logging it just prints "null". In case 1, string concatenation handles null as well. `statusState.reason` can be null, and it is logged the same way it is sent. In case 0, if the lookup returns a primitive wrapper, the null check simply never fires. I leave case 2, case 3 and case 8 alone. Their work is a click handler or a style application, with no fallback to expose.

A test should check the following. In case 1, with a null callback, a WARNING record with the throwable attached is written and `report` still gets the same message. In case 4, a screen mode of 3 still puts "full" and produces a FINE record that mentions 3. In case 5, a missing page leaves the holder null. In the default branch, index 6 logs no warning and index 9 logs one, while both still post the same `CommentsRequest` and return `EmptySentinel2.DEFAULT`. Finally, no record from the default branch should contain the posted text.

@@ -11,9 +11,18 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.friendlysystem.domain.uicontract.RepostThoughtBubbleUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class RepostBubbleLambda extends LambdaBase implements Function1 {
+    /**
+     * Records branches that fall back silently. Only the case index and captured keys are
+     * logged, never the text that a user posts.
+     */
+    private static final Logger LOG = Logger.getLogger(RepostBubbleLambda.class.getName());
+
     public final int caseIndex;
     public final Object captured1;
     public final Object captured0;
@@ -40,20 +49,31 @@
             case 0: {
                 // The argument is ignored. The repository state is narrowed by the captured
                 // Integer index, then queried with the captured string.
-                return CommentLookup.lookupByQuery(
+                Object found = CommentLookup.lookupByQuery(
                         CommentLookup.lookupByIndex(MediaCommentListRepository.getState((MediaCommentListRepository) this.captured1), (Integer) captured0),
                         this.captured2);
+                if (found == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Comment lookup at index {0} found nothing for query {1}",
+                            new Object[] {captured0, this.captured2});
+                }
+                return found;
             }
             case 1: {
                 Throwable throwable = (Throwable)p1;
                 Preconditions2.checkNotNull(throwable);
                 RepostMedia repostMedia = (RepostMedia) this.captured1;
-                // The failure is reported with the message of the throwable before the optional
-                // callback runs.
+                // The failure is logged with its stack trace, then reported with the message of
+                // the throwable before the optional callback runs. The report only carries the
+                // message, so the log is where the trace survives.
+                LOG.log(Level.WARNING, "Repost failed for key " + this.captured2, throwable);
                 CloudAlbumController.INSTANCE.report(repostMedia, repostMedia.item, this.captured2, throwable.getMessage());
                 Function1 callback = (Function1)this.captured0;
                 // captured0 may be null, and in that case the error is only reported.
-                if (callback == null) break;
+                if (callback == null) {
+                    LOG.log(Level.FINE, "No callback for repost failure with key {0}; it is only reported",
+                            this.captured2);
+                    break;
+                }
                 callback.invoke(throwable);
                 break;
             }
@@ -89,11 +109,18 @@
                 int screenMode = thoughtState.screenMode.intValue();
                 // Screen mode 1 maps to "minimized", 2 to "backgrounded", and any other value to
                 // "full".
-                event.putString("screen_mode", screenMode != 1 ? screenMode != 2 ? "full" : "backgrounded" : "minimized");
+                String screenModeName = screenMode != 1 ? screenMode != 2 ? "full" : "backgrounded" : "minimized";
+                event.putString("screen_mode", screenModeName);
                 event.putString("action", this.captured2);
                 String sessionId = thoughtState.sessionId;
                 event.putString(StringTable2.lookupString(243), sessionId);
                 event.putString("reason", statusState.reason);
+                // The raw screen mode is logged next to its name because every unmapped value
+                // collapses to "full" in the event.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Repost event {0}: screen mode {1} sent as {2}, camera blocked {3}, microphone blocked {4}, reason {5}",
+                            new Object[] {this.captured2, screenMode, screenModeName, statusState.cameraBlocked, statusState.microphoneBlocked, statusState.reason});
+                }
                 break;
             }
             case 5: {
@@ -103,6 +130,10 @@
                 // Pages are looked up by the query's page key, then entry captured2 is taken. A
                 // missing page stores null in the holder.
                 CommentsPage commentsPage = (CommentsPage) commentsEvent.getPages(((CommentsQuery) this.captured1).pageKey).get(this.captured2);
+                if (commentsPage == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No comments page {0} under page key {1}; holder cleared",
+                            new Object[] {this.captured2, ((CommentsQuery) this.captured1).pageKey});
+                }
                 valueHolder.value = commentsPage != null ? commentsPage.getItems() : null;
                 break;
             }
@@ -116,6 +147,12 @@
             }
             // Also covers indexes 6 and 7, and any other index without its own case.
             default: {
+                // Only 6 and 7 are meant to land here. Any other index is still handled the
+                // same way, but logged first so a wrong index can be traced.
+                if (this.caseIndex != 6 && this.caseIndex != 7) {
+                    LOG.log(Level.WARNING, "Unexpected case index {0} handled as a comments request",
+                            this.caseIndex);
+                }
                 String msg = (String) p1;
                 Preconditions2.checkNotNullAt(msg, 0);
                 EventBus2 eventBus = EventBusProvider.getBus(((MediaSocialTextRenderer)this.captured1).session);
